The fragment base activity still shows the shared progress dialog and toasts after the activity has begun finishing. It also never dismisses that dialog when it is destroyed. A late callback can therefore leave a dialog attached to a dead window. Dialogs and toasts should be safe to call at any point in the activity lifecycle.

At the moment showProgressDlg (both overloads) and showToast (both overloads) pass straight through to ProgressDlg and Toaster with this as the context. Nothing checks whether the activity is finishing, and nothing dismisses the dialog on destroy. The header and the dismissProgressDlg comment record this as a known gap that subclasses must cover. MainActivity calls showProgressDlg(null) and dismissProgressDlg() around asynchronous work. If the user leaves before the work completes, a late show attaches a dialog to an activity that is going away. ProgressDlg is a shared instance, so it probably keeps that dialog, and its activity, alive until someone happens to dismiss it. That is a leaked window, not a design choice.

I want the base class to own this rather than every subclass. The comments themselves point to two missing pieces: a finishing check in the helpers, and a dismissal on destroy. I put an early return on isFinishing() at the top of the four show methods. That way the int overload does not even resolve its string for an activity that is closing. I leave dismissProgressDlg unguarded, because dismissing must keep working while the activity finishes. I add an onDestroy override that calls ProgressDlg.getInstance().dismiss() before super.onDestroy(). Moving this into the dialog class instead would change a shared widget that other activities rely on.

One edge case still needs checking. Because the dialog is a singleton, the dismissal in onDestroy probably also closes a dialog that a newly started activity has already shown. I accept this because the existing dismissProgressDlg has the same reach. A subclass that already dismisses in its own onDestroy now dismisses twice, which should be harmless if dismiss tolerates a closed dialog. That is probably so but still has to be checked. Both outdated comments have to be corrected as well.

Here is an example. A search request returns after back is pressed and calls showProgressDlg(null). Today the "loading" dialog appears on the finishing activity and stays after it is destroyed. Afterwards the call returns immediately. If the activity is destroyed while a dialog from this class is up, today that dialog remains, and afterwards onDestroy dismisses it. A test should pin down both cases, plus the fact that showToast does nothing after finish().

@@ -1,8 +1,8 @@
 /*
  * FragmentActivity counterpart of BaseActivity. It has the same restart check on recreation, the
  * same ImmersionBar setup, the same font-scale pinning to 1 and the same moveTaskToBack behaviour.
- * Unlike BaseActivity, its dialog and toast helpers have no isFinishing check. It also does not
- * dismiss the shared progress dialog on destroy, so subclasses must handle both.
+ * Its dialog and toast helpers do nothing once the activity is finishing, and the shared progress
+ * dialog is dismissed on destroy.
  */
 package com.zenvavia.jmsmk.module.base;
 
@@ -44,6 +44,9 @@
 
 
     protected void showProgressDlg(int resId) {
+        if (isFinishing()) {
+            return;
+        }
         String msg = getResources().getString(resId);
         if(msg == null) {
             msg = getResources().getString(R.string.loading);
@@ -52,6 +55,9 @@
     }
 
     protected void showProgressDlg(String msg) {
+        if (isFinishing()) {
+            return;
+        }
         if(msg == null) {
             msg = getResources().getString(R.string.loading);
         }
@@ -59,19 +65,31 @@
     }
 
     /**
-     * There is no finishing guard and no dismissal in onDestroy here. A dialog shown through this
-     * class stays up until a caller dismisses it.
+     * Dismissal works even while finishing; onDestroy dismisses as well, so a dialog shown through
+     * this class does not outlive the activity.
      */
     protected void dismissProgressDlg() {
         ProgressDlg.getInstance().dismiss();
     }
 
     protected void showToast(String msg) {
+        if (isFinishing()) {
+            return;
+        }
         Toaster.show(this, msg);
     }
 
     protected void showToast(int resId) {
+        if (isFinishing()) {
+            return;
+        }
         Toaster.show(this, resId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        ProgressDlg.getInstance().dismiss();
+        super.onDestroy();
     }
 
 
